Screens that list trashed goods cannot tell when the last page has been reached. Today a load-more request is sent every time, even after the server has returned a short or empty page, and nothing records that the list is exhausted. Callers should be able to ask whether another trash-list page may still hold goods, so that they can stop offering "load more".

The presenter requests trash goods page by page with a fixed count of PAGE_SIZE. In onResponse, a successful reply from the "admin/goods/trash/list" route clears the list when refresh is set, then appends every entry of the "data" array. Nothing is kept about how many entries that reply held. A caller's only clue is the paginated object, and its contents are defined elsewhere. The presenter itself already knows the one fact that matters: whether the page it asked for came back full.

I want a read-only answer on the presenter: a public method that reports whether the last successful trash-list reply returned a full page. The value sits in a private field that starts as true, because nothing has been loaded yet. It is set only inside the block that already runs for a successful list reply, right after the parsing loop. The rule is that there are more goods when the array is non-null and its length is at least PAGE_SIZE. I compare against PAGE_SIZE because it is the very count the presenter puts in its own Pagination, so a full page means exactly what was asked for. I considered making loadMoreTrashGoods return early once the list is exhausted. I decided against it. Both activities call it and probably wait for onResponse to end their load-more state, so a call that silently sent nothing could leave them waiting. Exposing the fact and leaving the decision to the caller changes nothing for existing code.

Some examples. A reply whose data holds 10 entries sets the flag to true. One with 4 entries sets it to false. A reply with no "data" array also sets it to false, because array is null. A final page of exactly 10 still reads as true, so the next load-more comes back empty and then turns it false. That costs one extra request, which is acceptable without trusting server-side totals. A failed status skips the block entirely, so the previous answer stays, the same way paginated keeps its old value. If a malformed entry throws JSONException partway through the loop, the assignment after the loop is never reached, so the old value also survives. That matches how the partially appended goods are left in place.

Trash and restore replies never enter that block, so they do not touch the flag. When a caller removes a restored item from goods, the flag also stays as it was, because it describes the last server page and not the size of the local list. A refresh with a short first page correctly reports no more goods, whatever was held before.

A test should pin down several cases. A full page of PAGE_SIZE entries reports true. A shorter page reports false. A missing data array reports false. A reply with status other than 1 keeps the value that was there before. The presenter starts out reporting true.

@@ -65,6 +65,20 @@
      * Set by the last list call and read in onResponse to choose between clearing and appending.
      */
     private boolean refresh;
+    /**
+     * Whether the last successful trash-list reply returned a full page. It starts as true before
+     * anything is loaded, and a failed or unparsable reply leaves the previous value in place.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another loadMoreTrashGoods call may still return goods: true when the last
+     * successful trash-list reply held at least PAGE_SIZE entries, false when it held fewer or
+     * none. Removing items from goods locally does not change the answer.
+     */
+    public boolean hasMoreTrashGoods() {
+        return hasMore;
+    }
 
 
     public void loadTrashGoods(String keywords, boolean show) {
@@ -180,6 +194,10 @@
                             goods.add(item);
                         }
                     }
+
+                    // A page shorter than the requested PAGE_SIZE means the trash list is
+                    // exhausted; a full page may still be followed by more goods.
+                    hasMore = array != null && array.length() >= PAGE_SIZE;
                 }
             }
 
